The selection overlay for a vault closes when it should not and gives no way to retreat one step. A tap on the sheet's own text or padding counts as a tap outside, so a half-typed new name is thrown away. The rename and delete steps offer only their confirming button, and the overlay ignores the system back gesture. Only taps outside the sheet should close it. Both steps should offer Cancel, which returns to the three choices. Back should do the same from a step, and close the overlay from the choices.

The overlay in `PickerLambda` is a full-size `Column` that carries both the dark background and `clickable(onClick = close)`, and the sheet's `Surface` is a child of that `Column`. In Compose a pointer event that no child consumes still reaches the parent's `clickable`. The vault's name, the delete question and the 16 dp padding are plain content that consumes nothing, so tapping any of them runs `close`. The comment on the class promises that a tap outside closes the overlay, and the layout does not keep to that.

The rename step is where this hurts most. Suppose the vault is called "Home", the user has typed "Work" and then taps the padding beside the field. At present `close` sets `selected.value` to null and `mode.value` to false, and the typed text goes with the step, because `name` is remembered inside the "rename" branch. With the new layout the same tap does nothing, and the field still holds "Work". A tap on the dark area above the sheet still runs `close`, as it does today.

I make the dark area a sibling of the sheet instead of its parent. An outer `Box` fills the screen and aligns its content to the bottom centre. Inside it, a first `Box` with `matchParentSize` takes the background and the `clickable`, and the `Surface` is drawn over it. A Material 3 `Surface` already stops touches from reaching what lies behind it, so the sheet needs no handler of its own. The alternative is to keep the nesting and give the `Surface` an empty `clickable`, but that would announce the sheet as clickable to accessibility services and would only mask the wrong structure.

The second gap is the missing retreat. Once `mode.value` is "rename" or "delete", the step shows one button, which confirms. The only other exit is `close`, which drops the selection entirely, so somebody who picked delete by mistake has to dismiss the overlay and select the vault again. A Cancel that sets only `mode.value` to false leads back to the `else` branch with its three choices, and `selected` stays as it was. Both steps need the same pair of buttons, so I put them in one small private composable, `StepButtons`, instead of writing the pair twice. Save keeps its condition that the name is not blank, and Delete stays always enabled.

The third gap is the back gesture. The overlay is ordinary content rather than a dialog, and it registers nothing for back, so the press probably falls through to navigation and leaves the vault list. A `BackHandler` fits here, and it comes from the activity library that already supplies the file picker. With `mode.value` at "delete", the first back press returns to the choices and a second one sets `selected.value` to null.

The handler must not outlive the selection. The body draws from `last`, not from `selected`, so it can probably still be composed after the overlay has been dismissed, for instance while it fades out. I therefore enable the handler only while `selected.value` is not null; otherwise it could swallow a back press meant for the screen. I also test for the two step names explicitly rather than for "not false", because the `when` treats every other value as the choices and back should agree with it.

What the confirming buttons do is unchanged. Save still trims the name, calls `vm.rename` and closes. Delete still goes through `MultiLambda` with kind 22 and then clears `selected`. One visible difference is that Cancel now stands beside each of them in a row, and its label uses the existing `common_cancel` string, so no new resource is needed.

A test should open the rename step, type a name, tap the vault's name on the sheet and check that the field still holds the typed text. It should also check that Cancel returns to the choices without calling `vm.rename`, and that a tap on the dark area still closes. For back, it should press once from the delete step and once more from the choices, then confirm that the handler is disabled once nothing is selected.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.animateFloatAsState
@@ -260,12 +261,28 @@
                   lock: () -> Any?, remove: () -> Any?) = containerItem(vault, mounted, 16f, open, select, move, lock, remove,
     listOf(R.string.vault_unmount, R.string.vault_remove_confirm, R.string.vault_config_move_sheet_title).map { stringResource(it) })
 
-/** The selection overlay: the selected vault's rename, favourite and delete (with its file); a tap outside closes it. */
+/** The buttons of an overlay step (rename, delete): Cancel, and the [label]led one that confirms. */
+@Composable
+private fun StepButtons(label: Int, enabled: Boolean, cancel: () -> Unit, confirm: () -> Unit) = Row {
+    TextButton(cancel) { Text(stringResource(R.string.common_cancel)) }
+    TextButton(confirm, enabled = enabled) { Text(stringResource(label)) }
+}
+
+/**
+ * The selection overlay: the selected vault's rename, favourite and delete (with its file); a tap outside closes it.
+ * Cancel and the system's back lead from a step to the choices; back closes the choices.
+ */
 class PickerLambda(@JvmField val last: CropState, @JvmField val selected: CropState, @JvmField val mode: CropState, @JvmField val vm: Monitor) : Slot3() {
     @Composable override fun Body(scope: Any?) {
         val vault = last.value as ContainerEntity? ?: return
         val close = { selected.value = null; mode.value = false }
-        Column(Modifier.fillMaxSize().background(Color(0x99000000)).clickable(onClick = close), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Bottom) {
+        val back = { mode.value = false }
+        val inStep = mode.value == "rename" || mode.value == "delete"
+        // Only while a vault is selected: the last one may still be drawn after the overlay is closed.
+        BackHandler(selected.value != null) { if (inStep) back() else close() }
+        Box(Modifier.fillMaxSize(), contentAlignment = UiAlignment.BottomCenter) {
+            // The sheet's sibling, not its parent: a tap on the sheet's text or padding must not close it.
+            Box(Modifier.matchParentSize().background(Color(0x99000000)).clickable(onClick = close))
             Surface(shape = RoundedCornerShape(16.dp, 16.dp), modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp)) {
                     Text(vault.name)
@@ -273,13 +290,17 @@
                         "rename" -> {
                             val name = remember(vault.id) { stateOf(vault.name) }
                             OutlinedTextField(name.value as String, { name.value = it }, label = { Text(stringResource(R.string.files_rename_label)) })
-                            TextButton({ vm.rename(vault.id, (name.value as String).trim()); close() }, enabled = (name.value as String).isNotBlank()) { Text(stringResource(R.string.common_save)) }
+                            StepButtons(R.string.common_save, (name.value as String).isNotBlank(), back) {
+                                vm.rename(vault.id, (name.value as String).trim())
+                                close()
+                            }
                         }
                         "delete" -> {
                             Text(stringResource(R.string.vault_delete_title, vault.name))
-                            // MultiLambda case 22: the selection's vaults deleted with their files, the mode closed.
-                            TextButton({ MultiLambda(vm, stateOf(setOf(vault.id)), mode, 22).invoke(); selected.value = null }) {
-                                Text(stringResource(R.string.common_delete))
+                            StepButtons(R.string.common_delete, true, back) {
+                                // MultiLambda case 22: the selection's vaults deleted with their files, the mode closed.
+                                MultiLambda(vm, stateOf(setOf(vault.id)), mode, 22).invoke()
+                                selected.value = null
                             }
                         }
                         else -> Row {
